Once any page in the web screen fails to load, the screen never recovers. The header divider stays visible on every later page, even after successful loads. The back key stops stepping through page history and closes the screen instead, even after the user has moved on to working pages. The failure state should describe only the page currently loading or shown. The divider should return to its normal look after a successful load. Back should return to the nearest earlier page that actually loaded, skipping entries whose last load failed.

Today `pageError` is a one-way switch. `onReceivedError` sets it to true, and the file's own header comment says nothing in the class sets it back to false. Two behaviours hang off it. `onPageFinished` makes `headerDivider` visible whenever the flag is set. `onKeyDown` refuses to call `goBack()` while the flag is set and falls through to `super.onKeyDown`, which for the back key leaves the activity. One failed sub-resource-free main-frame load therefore changes the screen for the rest of its life.

The cause is that the flag is not tied to a particular load. A WebView load goes through `onPageStarted`, then possibly `onReceivedError` for the main frame, then `onPageFinished`. The natural scope for "did this page fail" is exactly that window. Clearing the flag in `onPageStarted` makes `pageError` mean "the current load failed". An error reported for that load still sets it before `onPageFinished` runs, so the divider logic keeps working for the failing page itself.

The divider also never goes back. `onPageFinished` only ever sets it to VISIBLE, and the existing comment says successful loads leave its visibility as the layout defines it. Once it has been made visible, though, "as the layout defines it" is lost. I will capture `headerDivider.getVisibility()` once in `initWebView`, before any client is attached or anything loads, and store it in a private field. A successful finish then writes that value back, and a failed finish still sets VISIBLE. I do this only on the path where clients are attached, so the early returns for a missing intent or an empty `url` never reach code that reads the field.

Back navigation is the larger part. Simply clearing the flag would restore `goBack()` after recovery, but it leaves an awkward case. If the user is on a good page and the entry directly behind it is one that failed, `goBack()` lands on the error page. The old code avoided error pages by giving up on history altogether. I would rather keep history and step over the bad entries. To do that I track the addresses whose last load failed in a private `Set<String>`, filled from `failingUrl` in `onReceivedError` when it is not empty. When the same address later finishes without an error, `onPageFinished` removes it, so a page that failed once and then loaded on retry is not skipped forever.

For the key handling I keep the existing guard shape: back key, non-null `webView`, and `canGoBack()`, minus the `!pageError` term. Inside it a small private helper walks `copyBackForwardList()` from `getCurrentIndex() - 1` down to 0. It returns the negative distance to the first `WebHistoryItem` whose URL is not in the failed set, or 0 if there is none. A negative result goes to `goBackOrForward(steps)` and the key is consumed. A zero result falls through to `super.onKeyDown`, so when every earlier entry failed the screen closes exactly as it does today. `goBackOrForward(-1)` is the same navigation as `goBack()`, so the plain case of no failures behaves as it always has.

I considered deciding the skip from `pageError` alone, for example going back two steps when the current page failed. That only handles a single failure directly behind the user, and it breaks as soon as failures and successes interleave. Tracking addresses answers the question the user cares about, "where is the last page that worked", without counting steps by hand. I also considered overriding the newer `onReceivedError` overload that takes a request and error object. The deprecated one the class already overrides is the main-frame callback, which is the granularity the flag wants, so adding a second path would only risk marking sub-resource failures as page failures.

Two examples. Take history [A, B] where B failed and is current. Today `pageError` is true, so back calls `super.onKeyDown` and the screen closes. Afterwards B is in the failed set, the walk starts at index 0, A is not failed, and the helper returns 0 - 1 = -1, so the WebView goes back to A. Now take [A, B, C] where B failed and the user then navigated on to C, which loaded fine. Today the flag is still true from B, the divider is still visible on C, and back closes the screen. Afterwards `onPageStarted` for C has cleared the flag and `onPageFinished` has restored the divider. On back, index 1 holds B, which is in the failed set and is skipped, and index 0 holds A, so the helper returns 0 - 2 = -2 and the user lands on A.

Edge cases matter here. `getItemAtIndex` may in principle hand back null, so the helper checks for it. An item URL may be null too, and `HashSet.contains(null)` is simply false, so such an entry counts as loadable, which matches the old behaviour. A failing URL that arrives empty is not recorded, because it could never match a history entry meaningfully. Redirects can make the finished URL differ from the failing one. In that case the failed entry simply stays recorded, and that errs on the side of skipping a page that last showed an error.

On the lifecycle side, `onDestroy` already clears the cache and the history. The failed-address set only makes sense relative to that history, so it is cleared in the same place, and the comment there grows to say so. The `pageError` field and its Javadoc need rewording, because the doc now has to say that the flag is cleared at the next page start and no longer gates the back key. The header comment at the top of the class has to lose the sentence claiming nothing resets the flag.

Compatibility with callers is straightforward. `url`, `pageError` and `binding` stay public with the same types, and the new members are private. The existing test presses an unrelated key, then presses back and expects `onKeyDown` to return true. With no history the guard still falls to `super.onKeyDown`. With history and no failures it now goes through `goBackOrForward(-1)` and returns true as before. After a failure it goes back instead of closing, and it still returns true. New imports are needed for `Bitmap` (the `onPageStarted` signature), `WebBackForwardList`, `WebHistoryItem`, `Set` and `HashSet`.

A test should pin down a few things. A failed load followed by a successful one leaves `pageError` false and puts the divider back to the visibility it had at start. Back from a failed page returns to the previous good page rather than finishing. Back from a good page with a failed entry directly behind it skips that entry. When every earlier entry failed, back falls through to the default handling. Finally, a URL that failed and later loaded successfully is no longer skipped.

@@ -1,21 +1,29 @@
 /*
  * Shows the page whose address arrives in the launching intent's "url" extra inside a WebView.
  * initWebView reads the extra and configures the settings. It then attaches a WebViewClient that
- * records load failures in pageError and a WebChromeClient that copies the page title into the
- * header bar, and loads the page. pageError links the error callback, onPageFinished and
- * onKeyDown, and nothing in this class sets it back to false.
+ * tracks whether the current load failed and which addresses failed, and a WebChromeClient that
+ * copies the page title into the header bar, and loads the page. pageError describes only the
+ * load in progress or last finished: it is cleared when a new page starts, so the header divider
+ * falls back to its layout visibility after a successful load. The back key steps over history
+ * entries whose last load failed and only leaves the activity when no loaded entry remains.
  */
 package com.app.micai.zhichi.ui.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.app.micai.zhichi.databinding.ActivityWebBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebActivity extends BaseActivity {
     /**
@@ -25,10 +33,22 @@
     public String url;
 
     /**
-     * Set by onReceivedError. From then on onPageFinished shows the header divider, and onKeyDown
-     * no longer steps back through page history.
+     * Set by onReceivedError and cleared again when the next page starts loading, so it describes
+     * only the current load. While it is set, onPageFinished shows the header divider.
      */
     public boolean pageError;
+
+    /**
+     * Addresses whose last load failed. onKeyDown steps over them when going back, and a later
+     * successful load of the same address removes it again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
+    /**
+     * The header divider's visibility as the layout defines it, captured in initWebView and
+     * restored after successful loads.
+     */
+    private int dividerVisibility;
 
     public ActivityWebBinding binding;
 
@@ -66,14 +86,27 @@
         settings.setDomStorageEnabled(true);
         settings.setAppCacheEnabled(false);
         settings.setDatabaseEnabled(false);
+        dividerVisibility = binding.headerDivider.getVisibility();
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts clean, so an earlier failure no longer affects the divider
+                // once a page loads successfully.
+                pageError = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The divider appears only after some load has failed. Successful loads leave its
-                // visibility as the layout defines it.
+                // The divider appears while the current page has failed. A successful load puts it
+                // back to the visibility the layout defines and forgets an earlier failure of the
+                // same address.
                 if (pageError) {
                     binding.headerDivider.setVisibility(View.VISIBLE);
+                } else {
+                    binding.headerDivider.setVisibility(dividerVisibility);
+                    failedUrls.remove(url);
                 }
             }
 
@@ -81,6 +114,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 pageError = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    failedUrls.add(failingUrl);
+                }
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -102,20 +138,42 @@
     public void onDestroy() {
         super.onDestroy();
         // The true flag makes clearCache also remove disk-cached files. The back history is
-        // cleared with it when the activity is destroyed.
+        // cleared with it when the activity is destroyed, together with the record of failed
+        // addresses that refers to it.
         if (binding.webView != null) {
             binding.webView.clearCache(true);
             binding.webView.clearHistory();
+            failedUrls.clear();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key navigates back in the page history unless loading failed
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView != null && binding.webView.canGoBack() && !pageError) {
-            binding.webView.goBack();
-            return true;
+        // The back key steps back to the nearest history entry that did not fail to load. When
+        // every earlier entry failed, or there is none, the key is handled as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView != null && binding.webView.canGoBack()) {
+            int steps = backStepsToLoadedPage();
+            if (steps < 0) {
+                binding.webView.goBackOrForward(steps);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finds the nearest earlier history entry whose address is not in failedUrls. Returns the
+     * negative step count for goBackOrForward, or 0 when no such entry exists.
+     */
+    private int backStepsToLoadedPage() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !failedUrls.contains(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
 }
